The five buttons under the cone sliders show nothing but an icon, loaded from a path relative to the working directory. When an icon file is missing the button is blank, and even when it loads there is no hint of what the button does. Each button should explain itself.

Today each of the open, save, preferences, about and quit buttons is built as new JButton(new ImageIcon("Flop/images/....gif")) and nothing else is set on it. An ImageIcon built from a file name that cannot be read does not throw. It just reports a width of -1 and paints nothing. Because the paths are relative, starting the program from another directory is enough to get a row of five empty, identical buttons, and the quit button is indistinguishable from preferences. Even with the icons present, there is no tool tip to say what each one does.

I want one small helper on the panel that takes the icon path and a short label. It loads the icon and, if getIconWidth() is positive, builds the button with the icon. Otherwise it builds the button with the label as text. In both cases the label becomes the tool tip. Five near-identical fallback checks inline would repeat the same three lines per button, and the helper keeps the constructor's existing shape: assign the field, add this as action listener, add to buttonsPanel. Those lines and the fields stay exactly as they are, so actionPerformed still tells the buttons apart by identity.

For example, with Flop/images/quit.gif present, the quit button gets a 16-or-so pixel wide icon as now, plus the tool tip "Quit". With the file absent, today the button is empty. With the change it reads "Quit" and still ends the program when clicked. Open and save keep doing nothing when clicked; this change only makes them identifiable.

Nothing changes for callers that construct the panel with a ParticleSystem, and the button fields keep their names and types. A test could construct the panel and check that each button's tool tip is the expected label ("Open", "Save", "Preferences", "About", "Quit"). Where the test runs without the image files, it could also check that each button's text equals that label and its icon is null.

@@ -105,23 +105,23 @@
 	JPanel buttonsPanel = new JPanel(true);
 	buttonsPanel.setLayout(new GridLayout(1,5));
 	// Open Button
-	openButton = new JButton(new ImageIcon("Flop/images/open.gif"));
+	openButton = createIconButton("Flop/images/open.gif", "Open");
 	openButton.addActionListener(this);
 	buttonsPanel.add(openButton);
 	// Save Button
-	saveButton = new JButton(new ImageIcon("Flop/images/save.gif"));
+	saveButton = createIconButton("Flop/images/save.gif", "Save");
 	saveButton.addActionListener(this);
 	buttonsPanel.add(saveButton);
 	// Prefs Button
-	prefsButton = new JButton(new ImageIcon("Flop/images/prefs.gif"));
+	prefsButton = createIconButton("Flop/images/prefs.gif", "Preferences");
 	prefsButton.addActionListener(this);
 	buttonsPanel.add(prefsButton);
 	// About Button
-	aboutButton = new JButton(new ImageIcon("Flop/images/about.gif"));
+	aboutButton = createIconButton("Flop/images/about.gif", "About");
 	aboutButton.addActionListener(this);
 	buttonsPanel.add(aboutButton);
 	// Quit Button
-	quitButton = new JButton(new ImageIcon("Flop/images/quit.gif"));
+	quitButton = createIconButton("Flop/images/quit.gif", "Quit");
 	quitButton.addActionListener(this);
 	buttonsPanel.add(quitButton);
 	// Add all components
@@ -129,6 +129,17 @@
 	aboutDialog = new FlopAboutDialog(pSystem);
 	prefsDialog = new FlopPrefsFrame(pSystem);
     } // FlopConeSettingsPanel construcor
+
+    /**
+     * Creates a button showing the given icon, with the label as its tool tip. When the icon
+     * cannot be loaded the label is shown as text instead, so the button is never left blank.
+     */
+    JButton createIconButton(String iconPath, String label) {
+	ImageIcon icon = new ImageIcon(iconPath);
+	JButton button = (icon.getIconWidth() > 0) ? new JButton(icon) : new JButton(label);
+	button.setToolTipText(label);
+	return button;
+    } // createIconButton
     
     public void actionPerformed(ActionEvent e) {
 	JComponent source = (JComponent)e.getSource();
